When path correction at ride end cannot use the directions route (the call fails or the route is more than 1.6 times the straight-line gap), the corrector adds the straight-line displacement to the ride distance but stores no path segment and starts no upload. The stored path then has a gap that the added distance does not match. Every correction should store the stretch it accounts for: the route, or a single straight segment from the last point to the drop. Then the upload should start.

A route with fewer than two points should count as unusable. A local storage failure should not change which distance is added.

Today the correction branch in run does two jobs inside one try block. It fetches the directions route and it stores that route. When the route is much longer than the straight line, the code throws a bare Exception on purpose so the catch block adds the displacement. The catch block is also where real failures land: a failed directions call, a null distance, or a database error while inserting segments. In every one of those cases the catch block only prints the stack trace, adds displacement to CustomerRideDataGlobal and writes the "GAPI 2 excep" log line.

The gap I want to close is in that fallback. On the route path, the code inserts a parent row spanning the last point to the drop (flags 1, 1), inserts one child row per consecutive pair of route points, resets the parent status to 0 and starts GpsDistanceRideDataUpload. On the fallback path none of this happens. The distance grows by the displacement, but the locally stored path still ends at the last recorded point, and no upload is started for the correction. Whatever later reads or uploads the stored path probably sees a ride that stops short of the drop while the billed distance includes the final stretch.

A second weakness comes from mixing decision and storage in one try. If an insert fails halfway through the route, the code jumps to the catch and adds the displacement even though the route was accepted and some of its rows may already be written. The amount added then depends on whether the local database misbehaved, not on whether the route was trustworthy. In the other direction, a route that comes back with an empty point list passes the 1.6 check. It writes a parent row with no children and adds the full routed distance, with nothing stored to back it.

My plan is to split the branch into three steps. The first step fetches the route. Only that step sits in a try; on any exception it leaves the route points null. The second step is a plain decision: a small helper returns whether the route is usable. The route is usable when it has at least two points and Utils.compareDouble(distanceOfPath, 1.6D * displacement) is not greater than zero, which is the exact negation of today's rejection test. The third step stores the chosen points and always starts the upload. The chosen points are the route's list when it is usable, and otherwise a two-element list of the last point and the drop. The distance added is distanceOfPath or displacement to match the same choice.

Storage moves into its own helper. It repeats today's pattern unchanged. The parent row runs from the last point to dropLatitude and dropLongitude with flags 1, 1. Child rows with flags 0, 0 are written only when pathId is not -1. The status is reset to 0 after the children, and then uploadRideData is called with context and null. Because the fallback goes through the same helper, the straight segment is stored exactly like a one-segment route, so no new row shape or flag value appears. The helper call is wrapped in its own try so a storage failure only prints its stack trace. It no longer switches the added distance.

I considered a smaller option: keep the throw and insert the straight segment inside the existing catch. That would put database writes inside a handler that also catches database failures. After a half-written route it would add a second parent row on top of the partial one, and the throw-as-branch would stay. Pulling the decision out of the try removes all three problems at once and makes the over-long case an ordinary branch, so it no longer prints a stack trace.

Take a displacement of 1000 and a route of 1700 with 60 points. Today 1700 compared with 1600 is greater, so the exception is thrown and 1000 is added. Nothing is written and no upload starts. Under the new lines the route is judged unusable, and the path list becomes the last point and the drop. One parent row and one child row are written, the parent status goes to 0, the upload starts, and 1000 is added. The log still reads "GAPI 2 excep displacement=1000.0 …".

Take a displacement of 1000 and a route of 1200 with 40 points. Both versions write the parent row and 39 child rows, reset the status, start the upload and add 1200, logging the "GAPI 2 distanceOfPath=" line. For a usable route the behaviour is the same.

Now take a route of 900 with an empty point list. Today that writes a parent row with no children, uploads and adds 900. With the new lines the route is unusable, so one straight segment is stored and 1000 is added. This is deliberate. A route with no geometry gives no evidence for its length.

A few edge cases remain. If insertCurrentPathItem returns -1, no child rows and no status update happen, exactly as now, and the upload still starts. If getLatLngList throws or returns null, the route points stay null and the straight fallback applies. The straight segment uses the same lastLatLng that displacement was computed from, so the stored stretch and the added distance describe the same two points. I also lift ((CurrentPathItem) currentPathItemPair.second).dLatLng into a local once, instead of repeating the cast, because the new code needs that point in several places. The log texts keep their present wording; the choice between them now follows the usable flag instead of which block ran.

Two comments need updating. The header comment says that an unusable route only adds the displacement; it must now say that a straight segment is stored and the upload starts. The inline comment describing the deliberate jump to the catch block goes away with the throw, and its worked example moves into the usability helper. The gate condition, the else-branch logging and the final post of EndRideAfterPathCorrection stay as they are. The caller that later runs endRide with the fields of this object is therefore unaffected. A new java.util.Arrays import is needed for the two-point list.

A test should use a stubbed directions result. A route at 1.7 times the displacement should produce exactly one parent and one child row and one upload, and add the displacement. A route at 1.2 times should produce n-1 child rows and add the route length. An empty or null point list should fall back to the straight segment. A throwing directions call should behave like the fallback. A database failure while storing an accepted route should still add the routed distance. In every case EndRideAfterPathCorrection should still be posted.

@@ -3,7 +3,8 @@
  * distance and the last recorded path point with the drop location. If the gap is large, it
  * fetches a directions path from that point to the drop, stores the path's segments locally,
  * starts a ride data upload and adds the path length to the global ride distance. If the route
- * cannot be used, it adds the straight-line displacement instead. Every branch ends by posting
+ * cannot be used, it stores a single straight segment from that point to the drop, starts the
+ * same upload and adds the straight-line displacement instead. Every branch ends by posting
  * EndRideAfterPathCorrection to the UI thread, and the directions call is synchronous, so run
  * blocks its thread until the route returns.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 import product.clicklabs.jugnoo.driver.datastructure.CurrentPathItem;
@@ -59,53 +61,43 @@
                 ((Math.abs(customerInfo.getTotalDistance(context, true) - ((Double) currentPathItemPair.first)
                         .doubleValue()) > 500.0D)
                         || (MapUtils.distance(((CurrentPathItem) currentPathItemPair.second).dLatLng, dropLatLng) > 500.0D))) {
-            // Straight-line distance from the last point to the drop, kept as the fallback amount
-            // added in the catch block.
-            double displacement = MapUtils.distance(((CurrentPathItem) currentPathItemPair.second).dLatLng, dropLatLng);
+            LatLng lastLatLng = ((CurrentPathItem) currentPathItemPair.second).dLatLng;
+            // Straight-line distance from the last point to the drop, used whenever the route
+            // cannot be used.
+            double displacement = MapUtils.distance(lastLatLng, dropLatLng);
 
+            List<LatLng> routePoints;
+            double distanceOfPath = 0;
             try {
-                JungleApisImpl.DirectionsResult directionsResult = JungleApisImpl.INSTANCE.getDirectionsPathSync(customerInfo.getEngagementId(), ((CurrentPathItem) currentPathItemPair.second).dLatLng, dropLatLng, "end_safety", true);
-                double distanceOfPath =  directionsResult.getDistance().getValue();
-                // a route much longer than the straight line falls back to the displacement
-                if (Utils.compareDouble(distanceOfPath, 1.6D * displacement) > 0) {
-                    // Jumps to the catch block so the displacement is used; e.g. with a
-                    // displacement of 1000 and a route of 1700, 1700 > 1600, so 1000 is added
-                    // instead.
-                    throw new Exception();
-                }
-                // Parent row spanning last point to drop, flagged 1, 1; a returned id of -1 means
-                // no segment rows are written under it.
-                long pathId = Database2.getInstance(context).insertCurrentPathItem(-1, ((CurrentPathItem) currentPathItemPair.second).dLatLng.latitude, ((CurrentPathItem) currentPathItemPair.second).dLatLng.longitude, dropLatitude, dropLongitude, 1, 1);
-                List<LatLng> points = directionsResult.getLatLngList();
-                // Each consecutive pair of points becomes one child segment, so n points give n-1
-                // rows; fewer than two points write none.
-                for(int j=0; j<points.size()-1; j++){
-                    LatLng src = points.get(j);
-                    LatLng dest = points.get(j+1);
-                    if(pathId != -1) {
-                        Database2.getInstance(context).insertCurrentPathItem(pathId, src.latitude, src.longitude, dest.latitude, dest.longitude, 0, 0);
-                    }
-                }
+                JungleApisImpl.DirectionsResult directionsResult = JungleApisImpl.INSTANCE.getDirectionsPathSync(customerInfo.getEngagementId(), lastLatLng, dropLatLng, "end_safety", true);
+                distanceOfPath =  directionsResult.getDistance().getValue();
+                routePoints = directionsResult.getLatLngList();
+            } catch (Exception e){
+                e.printStackTrace();
+                // A failed directions call leaves no route, so the displacement is used.
+                routePoints = null;
+            }
 
-                // Status is reset to 0 only after all child segments are inserted.
-                if(pathId != -1) {
-                    Database2.getInstance(context).updateCurrentPathItemStatus(pathId, 0);
-                }
-                GpsDistanceRideDataUpload.INSTANCE.uploadRideData(context, null);
+            boolean useRoute = isRouteUsable(routePoints, distanceOfPath, displacement);
+            // The stored path always covers the stretch the added distance accounts for: the
+            // route's points when it is used, otherwise one straight segment to the drop.
+            List<LatLng> pathPoints = useRoute ? routePoints : Arrays.asList(lastLatLng, dropLatLng);
+            double addedDistance = useRoute ? distanceOfPath : displacement;
+            try {
+                storeCorrectedPath(lastLatLng, pathPoints);
+            } catch (Exception e){
+                // A local storage failure does not change which distance is added.
+                e.printStackTrace();
+            }
 
-                // Adds the routed length, not the displacement, to the running global distance.
-                CustomerRideDataGlobal.setDistance(homeActivity, CustomerRideDataGlobal.getDistance(homeActivity) + distanceOfPath);
+            CustomerRideDataGlobal.setDistance(homeActivity, CustomerRideDataGlobal.getDistance(homeActivity) + addedDistance);
+            if (useRoute) {
                 Log.i(homeActivity,
                         customerInfo
                                 .getEngagementId()
                                 + "m",
                         "GAPI 2 distanceOfPath=" + distanceOfPath + " and totalDistance=" + CustomerRideDataGlobal.getDistance(homeActivity));
-
-            } catch (Exception e){
-                e.printStackTrace();
-                // Any failure, including the thrown over-long route or a failed directions call,
-                // adds the straight-line displacement instead.
-                CustomerRideDataGlobal.setDistance(homeActivity, CustomerRideDataGlobal.getDistance(homeActivity) + displacement);
+            } else {
                 Log.i(homeActivity,
                         customerInfo
                                 .getEngagementId()
@@ -121,4 +113,39 @@
         // correction succeeding.
         homeActivity.runOnUiThread(new EndRideAfterPathCorrection(this));
     }
+
+    /**
+     * A route is used only when it has at least one segment and is not much longer than the
+     * straight line; e.g. with a displacement of 1000 and a route of 1700, 1700 > 1600, so the
+     * displacement is used instead.
+     */
+    private boolean isRouteUsable(List<LatLng> routePoints, double distanceOfPath, double displacement) {
+        if (routePoints == null || routePoints.size() < 2) {
+            return false;
+        }
+        return Utils.compareDouble(distanceOfPath, 1.6D * displacement) <= 0;
+    }
+
+    /**
+     * Stores a parent row from the last point to the drop, flagged 1, 1, with one child segment
+     * per consecutive pair of points, then starts the ride data upload. A returned id of -1
+     * means no segment rows are written under it.
+     */
+    private void storeCorrectedPath(LatLng lastLatLng, List<LatLng> points) {
+        long pathId = Database2.getInstance(context).insertCurrentPathItem(-1, lastLatLng.latitude, lastLatLng.longitude, dropLatitude, dropLongitude, 1, 1);
+        // Each consecutive pair of points becomes one child segment, so n points give n-1 rows.
+        for(int j=0; j<points.size()-1; j++){
+            LatLng src = points.get(j);
+            LatLng dest = points.get(j+1);
+            if(pathId != -1) {
+                Database2.getInstance(context).insertCurrentPathItem(pathId, src.latitude, src.longitude, dest.latitude, dest.longitude, 0, 0);
+            }
+        }
+
+        // Status is reset to 0 only after all child segments are inserted.
+        if(pathId != -1) {
+            Database2.getInstance(context).updateCurrentPathItemStatus(pathId, 0);
+        }
+        GpsDistanceRideDataUpload.INSTANCE.uploadRideData(context, null);
+    }
 }
